The SMS signature list can end up showing the wrong data. Queries for different statuses can overlap, and every reply goes to the view, so a slow reply for an earlier status can replace the list for the one asked for last. A query still running when a signature is added or updated can likewise deliver a list from before that change.

The view should only receive the result, or the failure, of the most recent query. A query still running when an add or update succeeds should be asked again for the same status. Everything else should behave as it does now.

The query method hands the status to the repository, subscribes, and forgets the subscription. Its consumer passes whatever arrives to querySmsMerchantSignV3Success, and that callback receives only the list, not the status it was requested for. So neither the presenter nor the view can tell, from that call, whether a list answers the current question or an older one. The query also shows no loading indicator, so nothing here discourages a second query while the first is running.

Take a concrete order of events. The view calls querySmsMerchantSignV3(0) and then querySmsMerchantSignV3(1), and the reply for 1 comes back first. Under the present lines the view gets the list for 1 and afterwards the list for 0, so it finishes on the status the user has already left. A late failure of the first query is just as misplaced, because it reaches SystemErrorConsumer although nobody is waiting for that answer any more. With the new behaviour the second call disposes the first subscription, and only the list for 1, or its failure, is delivered.

The second gap involves the two submissions. Add and update each end in the same pair of calls, onLoadSuccess and updateSmsMerchantSignV3Success, and neither looks at a query that may be in flight. Suppose querySmsMerchantSignV3(null) is running and updateSmsMerchantSignV3(7, "Shop") succeeds first. The query's reply may have been put together before the update, yet today it is still delivered after the success callback and can show the old name. Here I want the running query dropped and asked again with the same null, so the list that arrives was requested after the update succeeded.

Keeping the Disposable returned by subscribe is the direct way to do this. A request counter compared inside the success consumer would also filter out old lists, but old failures would still pass through SystemErrorConsumer unless that were wrapped as well. Passing the status back to the view would move the decision there and change the contract for whoever implements it. Disposing covers both outcomes in one place and leaves every signature alone. The generated factory builds this presenter with a context and the SMS model, and that constructor call is unaffected.

The status has to be remembered next to the subscription, since the restart needs it. It stays a plain Integer, because null is a legitimate argument whose meaning belongs to the repository. That also means null cannot serve as a marker for "no query yet"; the subscription does that job. It is null before the first query, and isDisposed separates one that is still running from one that has finished, since the subscriber RxJava returns for a pair of consumers reports itself disposed after completion or an error. A finished query is therefore not repeated, and a submission with no query running triggers no extra request.

The order inside the success handling matters. I restart the query before calling the view. The view may well react to updateSmsMerchantSignV3Success by querying on its own, and then its query simply replaces the restarted one. Were the restart placed after the callbacks, it would find the view's fresh query still running and needlessly issue it again. The cost of my order is one request that may be abandoned straight away, which I accept. The two view calls keep their relative order, so the loading state still closes before success is reported.

Because add and update now need the same three steps, I give them one shared consumer instead of repeating the restart in two anonymous classes. The Integer remains unread, as the comment in the update method already says. A failed submission goes through SystemErrorConsumer as before and leaves a running query untouched, which is right because its success has not been established.

The one assumption about the platform is the Disposable import. The query's consumer declares throws Throwable, and the lifecycle field is called lifecycleProvider3, so the project is probably on RxJava 3 and the type comes from its disposables package. Compiling will settle that. I also take it that rxSchedulerHelper delivers on the main thread, as its use right before view calls suggests; then the two new fields are only touched from one thread and need no locking.

Tests should drive the repository with sources they control. One should query 0 then 1, answer them in reverse, and expect a single list, the one for 1; a variant should fail the first query late and expect no error at the view. Another should complete an add, and then an update, while a null query is pending and expect a second repository call with null. The last should submit after a query has completed and expect no further query, with onLoadSuccess followed by updateSmsMerchantSignV3Success.

@@ -3,6 +3,8 @@
  * update use handleResultCode and ignore the Integer they receive. Both report through the same
  * updateSmsMerchantSignV3Success callback, after closing the loading state with onLoadSuccess. The
  * query shows no loading indicator and passes the unwrapped AuditListBean straight to the view.
+ * Only the latest query reports to the view: a new query disposes the one still running, and a
+ * successful add or update restarts it so that its list is not older than the submission.
  * Failures in all three go to a SystemErrorConsumer built with the view.
  */
 package com.velrinix.onecar.sms.presenter;
@@ -18,6 +20,8 @@
 import com.velrinix.onecar.sms.bean.SmsSignListBean;
 import com.velrinix.onecar.sms.model.SmsRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class SmsSignPresenter extends RxPresenter2<SmsSignContract.View2> implements
@@ -25,6 +29,10 @@
 
     private Context context;
     private SmsRepository model;
+    // The latest query; disposed once it has finished or has been replaced.
+    private Disposable signQuery;
+    // Status of the latest query. Null is a valid status, so it does not mean "no query yet".
+    private Integer signQueryStatus;
 
     @Inject
     public SmsSignPresenter(Context context, SmsRepository smsSignListBean) {
@@ -41,20 +49,19 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(signSubmittedConsumer(), new SystemErrorConsumer(view));
     }
 
     @Override
     public void querySmsMerchantSignV3(Integer status ) {
+        // A reply to an earlier query must not replace the list that is asked for now.
+        if (signQuery != null) {
+            signQuery.dispose();
+        }
+        signQueryStatus = status;
         // status is a nullable Integer that is passed through unchanged, so what null selects is
         // left to the repository.
-        model.getSmsMerchantSign(status)
+        signQuery = model.getSmsMerchantSign(status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -74,12 +81,27 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(signSubmittedConsumer(), new SystemErrorConsumer(view));
+    }
+
+    private ResultConsumer<Integer> signSubmittedConsumer() {
+        return new ResultConsumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Restart first: if the view queries from its success callback, that query then
+                // replaces the restarted one instead of being issued twice.
+                restartRunningQuery();
+                view.onLoadSuccess();
+                view.updateSmsMerchantSignV3Success();
+            }
+        };
+    }
+
+    // A query still running may carry the list from before the submission, so it is asked again
+    // with the same status. A finished query is left alone.
+    private void restartRunningQuery() {
+        if (signQuery != null && !signQuery.isDisposed()) {
+            querySmsMerchantSignV3(signQueryStatus);
+        }
     }
 }
